The activations report often links to further pages inside the WebView, but pressing back from any of them opens the "leave this screen?" confirmation instead of returning to the previous report page. Rotating the device or otherwise recreating the screen also reloads the report from its start, so whatever page the retailer had drilled into is lost. Back should first return through the pages opened inside the report, and only ask about leaving once there is nowhere further back to go. The page history should also survive a recreation of the screen.

Today `onBackPressed` does one thing only: it calls `showErrorDialog` with the back-handling message. Because that message is not the no-connectivity text, the dialog offers both buttons, and proceeding finishes the activity. The `WebView` is never asked about its own history. If the retailer has followed a link from the report into a detail page, pressing back gives no way to return to the report short of leaving the screen and reopening it from the menu.

The second half of the problem is in `onCreate`. It always calls `loadReport`, and when a network is present `loadReport` always calls `webView.loadUrl(reportUrl)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. On a rotation the activity is rebuilt, the WebView is new, and the report starts again at its first page, however deep the retailer had gone. Both halves come from the same gap: the screen does not treat the pages inside the WebView as navigation the user cares about.

For back, I check `webView.canGoBack()` first and call `webView.goBack()` when it is true, returning before the dialog. Only when there is no earlier page does the existing confirmation appear, with the same message, the same buttons and the same callback. I also guard on `webView != null`. The field is assigned in `loadReport` during `onCreate`, so that should always hold, but the check costs nothing. I rejected the alternative of adding a "go back" button to the dialog. `showErrorDialog` only chooses between OK and BOTH, and how `ActivationsDialogCallback` treats each button is defined elsewhere. Widening that contract just to step back a page would be heavier and less natural than the platform's own history.

For recreation, the WebView already provides `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. I pass `savedInstanceState` from `onCreate` into `loadReport`, which gets a second `Bundle` parameter. Inside the network branch, `loadUrl` now runs only when there is no saved state or when `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView history, so a bundle with only the base activity's state falls back to a normal load. `loadReport` is private, so changing its signature affects nothing outside the class. The class that opens this screen from the navigation menu only starts it with an intent, so that path is unchanged and arrives with a null bundle.

I keep the restore inside the network check deliberately. A restored history still has to fetch the current page, so offline recreation should show the no-connectivity dialog exactly as a fresh start does. JavaScript is still enabled and the background is still made transparent in both paths, because those calls stay around the conditional. `readStoredDetails` and the URL building still run on every creation, so `circleCode`, `retailerNumber` and `sessionId` are filled in either way, and the truncated URL is still logged.

Edge cases follow from this. If the activity was first created offline, nothing was loaded, so the saved history is probably empty and `restoreState` returns null. The next creation with a network then loads the report normally. If the retailer has gone back until `canGoBack()` is false, the next back press shows the confirmation just as today. A redirect that the WebView records as a history entry could make the first back press land on the same report. That is the WebView's normal behaviour, and I am leaving it as it is. The class header and the doc comments on `loadReport` and `onBackPressed` describe back as always opening the dialog and loading as always fetching the URL, so I correct all three.

Two examples. A retailer opens the report, taps a row that navigates to a detail page, and presses back. Today the confirmation dialog appears with both buttons. With the change, `canGoBack()` is true, `goBack()` shows the report again, and no dialog appears. A second press finds no earlier page and shows the dialog. In the other example, a retailer is on that detail page and rotates the phone. Today `loadUrl(reportUrl)` runs and the report's first page reappears. With the change, `restoreState` returns the saved history, `loadUrl` is skipped, and the detail page stays current with the report still behind it.

A test should pin down four things. Back with a non-empty WebView history navigates instead of opening the dialog. Back with an empty history opens the dialog with both buttons. A recreation with saved WebView state does not call `loadUrl`, and a recreation with a bundle lacking WebView state does call it. Offline recreation should still show only the no-connectivity dialog.

@@ -2,9 +2,11 @@
  * Shows the retailer's activations report in a WebView, built the same way as the dashboard
  * screen. The stored circle code, retailer number and session token are read from secure
  * preferences, decoded with ValueDecoder, and appended to a fixed report URL. That URL loads only
- * when a network is available. Back presses do not leave directly: they open a confirmation dialog
- * whose proceed action finishes the activity through ActivationsDialogCallback, which also backs
- * the no-connectivity dialog.
+ * when a network is available; after a recreation such as a rotation the WebView's page history is
+ * restored instead of loading the URL again. Back presses first step back through the pages opened
+ * inside the report; once there is no earlier page they open a confirmation dialog whose proceed
+ * action finishes the activity through ActivationsDialogCallback, which also backs the
+ * no-connectivity dialog.
  */
 package com.dratevan.vodafone.ekyc.client.my_activation.view;
 
@@ -40,7 +42,7 @@
         // The layout must contain a WebView with the id webView, which loadReport looks up.
         View view = getLayoutInflater().inflate(R.layout.activity_my_transactions_details, containerLayout);
         initTitle();
-        loadReport(view);
+        loadReport(view, savedInstanceState);
     }
 
     // Sets the screen title.
@@ -53,8 +55,10 @@
     /**
      * The clients are attached before readStoredDetails and loadUrl, so progress and link handling
      * are in place for the first request. Unlike the dashboard URL, no retailer name is appended.
+     * When savedState holds the page history kept by onSaveInstanceState, that history is restored
+     * in place of loading the report URL again, so the page the retailer was on stays open.
      */
-    private void loadReport(View view) {
+    private void loadReport(View view, Bundle savedState) {
         webView = (WebView) view.findViewById(R.id.webView);
 
 
@@ -67,7 +71,9 @@
 
         if (AadhaarValidator.isNetworkAvailable(this)) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(reportUrl);
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(reportUrl);
+            }
             webView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             showErrorDialog(getResources().getString(R.string.no_internet_connectivity));
@@ -99,14 +105,30 @@
     }
 
     /**
-     * Back press opens a confirmation dialog instead of leaving. Its message differs from the
+     * Back press first steps back through the pages opened inside the report. When there is no
+     * earlier page it opens a confirmation dialog instead of leaving. Its message differs from the
      * no-connectivity text, so showErrorDialog offers BOTH buttons, and only proceed finishes the
      * activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showErrorDialog(getResources().getString(R.string.my_activations_back_handling));
 
+    }
+
+    /**
+     * Keeps the WebView's page history so loadReport can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
